Several read methods of the legal-acts service sort on a value that can repeat: a document type name, an act date, an element order. Rows that tie come back in whatever order the database picks, so the same request can list them differently each time. Choosing a structure by date is worse: when two revisions of an act share the latest suitable date, the one read depends on the order in which they arrive. Ties should resolve the same way every time: listed rows by ascending id, and among same-day revisions the one with the greatest id. Everything else stays as it is.

The weak point is the same in every place that sorts. Document types are ordered by t.name, acts by n.date in both getList methods, and structure elements by s.elementOrder. None of these columns is an identifier, and nothing in the queries makes the values unique. SQL promises nothing about the relative position of rows that compare equal, so a query that stops at such a column leaves part of its result order to the database.

For the plain lists this is an annoyance. Two acts adopted on the same day are entirely ordinary, and with order by n.date alone they may swap between two calls, for instance after a row is updated or the execution plan changes. Whoever shows the list sees entries move with no change in the data. Comparing two results becomes unreliable for the same reason.

For getListStructure it is more serious, because the tie decides which data is read and not merely how it is sorted. When no revision id is passed and a date is, the present code keeps the revisions dated on or before that date and takes the max by getDtRev. Stream.max with a comparator that returns zero keeps the element it met first. The winner among same-day revisions is therefore whichever one the list happens to present first.

Take revisions 41 and 57, both dated 2021-06-01, and 63 dated 2022-03-01, with a requested date of 2021-12-31. Revision 63 is filtered out. If the list arrives as 41, 57, the present comparison yields 41; if it arrives as 57, 41, it yields 57. These are two different structures for the same question. With the id as the second criterion, 57 compares greater than 41 in either arrival order, so both cases read revision 57.

I choose the greatest id and not the smallest because the method is after the latest revision. Ids are probably handed out in ascending order, so the greater id most likely belongs to the record entered later, typically a correction or a second amendment of the same day. Even if that assumption fails for some imported data, the answer is at least fixed, which is the property missing today.

One could rely on the revision lookup returning its list in a suitable order. I do not want that. The selection would then depend on an ordering chosen elsewhere for other purposes, and a later change there would silently alter which structure is read. Stating both criteria in the comparator makes the choice independent of the order of the input, and the rule can be read where it is applied.

Since the rule now has two criteria and a reason behind each, I move the selection into a private method, latestRevisionId, next to the structure query. getListStructure keeps its own decision, namely that the date matters only when no id was given, and hands the rest over. The filter stays the same: a revision with no date is skipped, and one dated exactly on the requested day still qualifies. When none qualifies the result is still null, and the document's own elements are read as before.

For the queries the remedy is to append the entity id to each order by. The leading column is untouched, so any two rows that differ in name, date or element order keep the positions they have now. Only rows that tie are affected. Ascending id is the natural choice for a list, because it probably matches the order in which the rows were entered.

The structure query shows it clearly. Suppose elements 310 and 305 both have elementOrder 4 and belong to the same revision. Under order by s.elementOrder they may come back as 310, 305 or as 305, 310. Under order by s.elementOrder, s.id they always come back as 305, 310, and an element with elementOrder 3 still precedes both.

Ties are likeliest in that query when deleted elements are kept, as getStructureDocument does. A deleted element and the one that replaced it may well carry the same elementOrder, and code that builds a tree or picks the first match from the list would then behave unpredictably. The change sits in the shared query, so both structure methods gain the fixed order together, and their Javadoc should say what a caller can count on.

Rows with no value in the sort column are covered too. Acts without a date, or elements without an order, are grouped by the database at one end of the result, and I leave that placement alone. Within the group they tie with each other, so the id orders them just as it orders any other equal rows.

Sorting in Java after getResultList would also work, but it would repeat the ordering in a second place and force me to reproduce the database's handling of nulls and text collation for names. Extending the order by avoids both risks. In HQL, id refers to the identifier of the entity, and the query by document type already uses n.type.id, so the expression fits the way these queries are written.

For callers, signatures and the set of rows in the plain lists stay the same. I know of one caller that only collects the ids of getList into a set, so the order means nothing to it. The one difference in content is for a date lookup that hits same-day revisions: it may now read another revision than it happened to read before. That is the intended effect, and the Javadoc of getListStructure should state it.

A test should pin the revision choice first. With a stubbed revisionService returning 41 and 57 in both orders, the structure query must be given 57 each time, and an additional revision with an earlier date but a higher id, say 70 dated 2021-01-15, must not win. Against a real database, I would store two acts with one date, two types with one name and two elements with one elementOrder, then check that each pair comes back by ascending id. That also confirms that the extended queries parse for every entity.

@@ -4,7 +4,10 @@
  * structure lookup goes through the private structure method, which builds its query from two
  * things: whether a revision id is given and whether deleted elements are kept. getListStructure
  * first settles which revision to read, either the explicit id or the latest dated revision not
- * after a given date. If it finds none, it falls back to the elements stored with no revision.
+ * after a given date. When several revisions share that latest date, the one with the greatest id
+ * is read. If it finds none, it falls back to the elements stored with no revision.
+ * Queries that sort put the entity id last in their order by, so rows with equal sort values
+ * always come back in the same order.
  * Each public method needs an authenticated caller and runs in a transaction on the nsi manager.
  */
 package ru.brimelia.bis.audit.npa.services.dao;
@@ -45,13 +48,20 @@
 	@Inject
 	NVA_SPR_AUD_RevisionService revisionService;
 
+	/** типы документов по наименованию, при равных наименованиях по идентификатору */
 	public List<NVA_SPR_AUD_Document_Type> getListDocTypes() {
-		return entityManager.createQuery("from NVA_SPR_AUD_Document_Type t order by t.name", NVA_SPR_AUD_Document_Type.class)
+		// Names are not guaranteed to be unique, so the id settles the order of equal ones.
+		return entityManager.createQuery("from NVA_SPR_AUD_Document_Type t order by t.name, t.id",
+				NVA_SPR_AUD_Document_Type.class)
 				.getResultList();
 	}
 
+	/** все НПА по дате, при равных датах по идентификатору */
 	public List<NVA_SPR_AUD_NPA> getList() {
-		return entityManager.createQuery("from NVA_SPR_AUD_NPA n order by n.date", NVA_SPR_AUD_NPA.class).getResultList();
+		// Several acts can carry the same date or none at all. The id keeps such rows in a fixed
+		// order between calls.
+		return entityManager.createQuery("from NVA_SPR_AUD_NPA n order by n.date, n.id", NVA_SPR_AUD_NPA.class)
+				.getResultList();
 	}
 
 	/** НПА указанных типов документа (идентификаторы типов через запятую) */
@@ -61,7 +71,8 @@
 		List<Long> types = Arrays.stream(docType.split(",")).map(String::trim).filter(s -> !s.isEmpty())
 				.map(Long::valueOf).collect(Collectors.toList());
 		TypedQuery<NVA_SPR_AUD_NPA> q = entityManager.createQuery(
-				"from NVA_SPR_AUD_NPA n where n.type.id in :types order by n.date", NVA_SPR_AUD_NPA.class);
+				// Same order as the full list: by date, then by id for acts of one date.
+				"from NVA_SPR_AUD_NPA n where n.type.id in :types order by n.date, n.id", NVA_SPR_AUD_NPA.class);
 		q.setParameter("types", types);
 		return q.getResultList();
 	}
@@ -97,7 +108,10 @@
 		return revisionService.findByNpa(idNpa);
 	}
 
-	/** структура документа (idRev пуст) или редакции, включая удалённые элементы */
+	/**
+	 * структура документа (idRev пуст) или редакции, включая удалённые элементы;
+	 * элементы с одинаковым порядком идут по идентификатору
+	 */
 	public List<NVA_SPR_AUD_NPA_STRUCTURE> getStructureDocument(Long idNpa, Optional<Long> idRev) {
 		// An empty idRev reads the elements stored with no revision, and deleted ones are
 		// included.
@@ -106,7 +120,8 @@
 
 	/**
 	 * действующие элементы структуры: редакции revId, иначе последней редакции с датой не позднее dtRev,
-	 * иначе документа без редакции
+	 * иначе документа без редакции. Из нескольких редакций с одной датой последней считается редакция
+	 * с наибольшим идентификатором. Элементы с одинаковым порядком идут по идентификатору
 	 */
 	public List<NVA_SPR_AUD_NPA_STRUCTURE> getListStructure(String docId, Optional<Long> revId, Optional<LocalDate> dtRev) {
 		// A non-numeric docId throws NumberFormatException before any query runs.
@@ -115,27 +130,43 @@
 		// The date is used only when no revision id is passed, so an explicit revId wins even when
 		// a date is also given.
 		if (rev == null && dtRev.isPresent()) {
-			// Only non-deleted revisions with a dtRev on or before the date take part, and the
-			// latest of them wins. With revisions dated January, June and next March and a
-			// December date, June is chosen. If none qualifies, rev stays null.
-			rev = findRevisionByNpa(idNpa).stream()
-					.filter(r -> r.getDtRev() != null && !r.getDtRev().isAfter(dtRev.get()))
-					.max(Comparator.comparing(NVA_SPR_AUD_NPA_Revision::getDtRev))
-					.map(NVA_SPR_AUD_NPA_Revision::getId).orElse(null);
+			// If no revision qualifies, rev stays null.
+			rev = latestRevisionId(idNpa, dtRev.get());
 		}
 		// A null rev here reads the document's own non-deleted elements, not those of any
 		// revision.
 		return structure(idNpa, rev, false);
 	}
 
+	/**
+	 * идентификатор последней редакции НПА с датой не позднее date или null, если такой нет;
+	 * из редакций с одной датой берётся редакция с наибольшим идентификатором
+	 */
+	private Long latestRevisionId(Long idNpa, LocalDate date) {
+		// max keeps the first of equal elements, so comparing dates alone would let the order of
+		// the list choose between revisions of one day. The id makes the choice independent of it.
+		Comparator<NVA_SPR_AUD_NPA_Revision> byDateThenId = Comparator
+				.comparing(NVA_SPR_AUD_NPA_Revision::getDtRev)
+				.thenComparing(NVA_SPR_AUD_NPA_Revision::getId);
+		// Only non-deleted revisions with a dtRev on or before the date take part, and the latest
+		// of them wins. With revisions dated January, June and next March and a December date,
+		// June is chosen. With two June revisions of the same day, the greater id is chosen.
+		return findRevisionByNpa(idNpa).stream()
+				.filter(r -> r.getDtRev() != null && !r.getDtRev().isAfter(date))
+				.max(byDateThenId)
+				.map(NVA_SPR_AUD_NPA_Revision::getId).orElse(null);
+	}
+
 	private List<NVA_SPR_AUD_NPA_STRUCTURE> structure(Long idNpa, Long idRev, boolean withDeleted) {
 		// A null revision uses "is null" because comparing a column to NULL with = matches no rows
 		// in SQL. The deleted filter is added only when deleted rows are excluded. Results always
-		// come ordered by elementOrder.
+		// come ordered by elementOrder, and elements that share an elementOrder, such as a deleted
+		// one and its replacement, come ordered by id.
 		TypedQuery<NVA_SPR_AUD_NPA_STRUCTURE> q = entityManager.createQuery(
 				"from NVA_SPR_AUD_NPA_STRUCTURE s where s.id_SprAudNPA = :npa"
 						+ (idRev == null ? " and s.id_SprAudNPAStr is null" : " and s.id_SprAudNPAStr = :rev")
-						+ (withDeleted ? "" : " and s.deleted is null") + " order by s.elementOrder",
+						+ (withDeleted ? "" : " and s.deleted is null")
+						+ " order by s.elementOrder, s.id",
 				NVA_SPR_AUD_NPA_STRUCTURE.class);
 		q.setParameter("npa", idNpa);
 		// The rev parameter is bound only when it appears in the query text, because setParameter
